The goods search popup loses track of which query it is paging through. The first search uses the code passed in by the opening screen, but the search box stays empty. A later pull-to-refresh or load-more therefore reads an empty box and queries without that code. Load-more also reads whatever is in the box at that moment, even if the user typed something without pressing search. Either way, it can append a page of a different query under the rows already shown. Load-more should always continue the query behind the current list, and the box should start out showing the initial code.

The popup keeps the active query in the `code` field. The constructor sets it, and `onCreate` uses it for the first search, calling `onSearchCarType(code, isRefresh)` with `isRefresh` true. The opening screen passes its own `data` value as that code. The popup never writes this value into `binding.editSearch`, though, so the box starts empty.

The three later ways of searching all overwrite `code` with `binding.editSearch.getText().toString().trim()`: the search button, pull-to-refresh and load-more. For the search button and pull-to-refresh that is reasonable, because both replace the list (`isRefresh` true) and the box is what the user sees. Load-more is different. It sets `isRefresh` false, so `refreshGoodsList` appends the result to `goodsEntities` without clearing it. The page it asks for must therefore belong to the query that produced the rows already in the list.

Two concrete cases show the fault. First, suppose the popup opens with code "A100" and the first page of A100 results fills the list. The box is empty. When the user scrolls to the end, load-more sets `code` to "" and asks for `onSearchCarType("", false)`, and whatever an empty query returns is appended under the A100 rows. A pull-to-refresh at that point likewise replaces the A100 results with empty-query results, even though the user never cleared anything. Second, suppose the user searched "B2", then typed "C3" into the box without pressing search, then scrolled down. Load-more asks for "C3" with `false` and appends C3 rows under the B2 rows.

I want two things. The first is to put the constructor's code into the search box right after binding in `onCreate`. Then the box, the first search and any later pull-to-refresh or search-button press all start from the same query. With "A100", a pull-to-refresh now asks for "A100" again, and the button does the same if the user leaves the box alone. If the caller passes null, `setText(null)` leaves the box empty, so refresh behaves as it does today in that case. The second is for load-more to stop rereading the box and use the stored `code`, which holds the query of the rows currently listed. With the "B2"/"C3" example, load-more asks for "B2" with `false`, and "C3" only takes effect when the user presses search or pulls to refresh. Both of those replace the list, so nothing gets mixed.

Another option is to make load-more compare the box with `code` and turn itself into a refresh when they differ. That would silently discard rows the user is scrolling through in response to a gesture meaning "more of this". Keeping load-more tied to the stored query is simpler and matches what the gesture means.

There is also a timing detail. Load-more posts its call through `handler.post`, and the posted lambda reads the `code` field only when it runs. If the search button fires in between, the posted load-more would pick up the new query while `isRefresh` has flipped. So I copy `code` into a local before posting and pass that local. The posted call then always asks for the query that was current when load-more fired. `isRefresh` stays a shared field read by `refreshGoodsList`. That wider ordering issue between overlapping responses is not something this change tries to solve.

The comment on `code` currently says every later search overwrites it from the search box. That stops being true for load-more, so I rewrite it to describe the field as the query behind the shown list and to say which paths update it. The comment above `handler.post` stays accurate. The `onSearchCarType` signature, `onSelect` and `refreshGoodsList` are untouched, so the opening screen's calls keep working as before.

A test should open the popup with a code and check that the search box shows it. It should then trigger load-more with the box unchanged and check that the listener receives that code with `false`. After changing the box text without searching, another load-more should still send the old code. A pull-to-refresh or search-button press after that should send the new text with `true`.

@@ -62,8 +62,10 @@
      */
     private boolean isRefresh = true;
     /**
-     * Starts as the constructor's code and is used for the first search; every later search
-     * overwrites it with the trimmed text from the search box.
+     * The query behind the list currently shown. Starts as the constructor's code, which is also
+     * put into the search box, and is used for the first search; the search button and
+     * pull-to-refresh overwrite it with the trimmed text from the search box, while load-more
+     * keeps it so that the next page belongs to the same query as the rows already listed.
      */
     private String code;
 
@@ -92,6 +94,9 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
+        // Shows the constructor's code in the search box so that pull-to-refresh and the search
+        // button start from the same query as the first search instead of from an empty box.
+        binding.editSearch.setText(code);
         binding.search.setOnClickListener(v -> {
             code = binding.editSearch.getText().toString().trim();
             isRefresh = true;
@@ -103,11 +108,14 @@
         // Runs the first search right away with the constructor's code and isRefresh true.
         onClickListener.onSearchCarType(code, isRefresh);
         binding.refresh.setOnLoadMoreListener(() -> {
-            code = binding.editSearch.getText().toString().trim();
+            // Continues the query of the rows already shown; text typed into the box since then
+            // only takes effect once the user searches or pulls to refresh, which replace the list.
+            // The query is copied now so a search run before the posted call cannot change it.
+            String loadMoreCode = code;
             isRefresh = false;
             // Posts the call to the handler so it runs on a later turn of the message queue
             // instead of inside the load-more callback.
-            handler.post(() -> onClickListener.onSearchCarType(code, false));
+            handler.post(() -> onClickListener.onSearchCarType(loadMoreCode, false));
         });
         binding.refresh.setOnRefreshListener(() -> {
             code = binding.editSearch.getText().toString().trim();
